When an error response's body can't be read as JSON, the user sees two toasts in a row: "服务器异常" and then "请求失败". An IllegalStateException shows "请求失败" twice. Each failed request should show exactly one toast, keeping the more specific text where there is one.

For any status other than 200, `onResponse` tries to parse the error body into a `BaseHeader` and keep its `message`. The JsonSyntaxException and IllegalStateException catch blocks each show their own toast. Then the code always falls through to the final check, which shows "请求失败" whenever `msg` is empty. Neither of those catches sets `msg`, so a caught JsonSyntaxException or IllegalStateException always produces a second toast.

With a 500 response whose body is an HTML page, Gson throws JsonSyntaxException. Today the user gets "服务器异常" and then "请求失败". With an IllegalStateException, the user gets "请求失败" twice. A normal error body such as {"message":"余额不足"} produces one toast with that message, and that case is correct.

I want the catch blocks to choose the text rather than display it, so that only one place shows a toast. I keep a fallback string that starts as "请求失败". The JsonSyntaxException branch switches it to "服务器异常", and the final empty-`msg` branch shows the fallback. The IllegalStateException branch only logs, because its old text matches the default. I considered filling `msg` itself from the catch blocks. That would blur "the server's message" with "our own text", and it would depend on the order of the checks. A separate fallback keeps the server message taking priority and stays easy to read. The comment on the JsonSyntaxException branch says a second toast follows, so it has to be rewritten.

After the change, the HTML-body case shows only "服务器异常" and the IllegalStateException case shows only "请求失败". An IOException, or an error body that Gson parses to null (such as an empty string), still shows the generic "请求失败" once, as before. A parsed header with an empty or null `message` does the same. The code-300 handling, `hideProgress`, and the call to `onResponseCallback` are untouched, so callers' hooks still run in the same order. A test should check that each error path ends with exactly one `ToastUtils.showToast` call, and with the expected text.

@@ -50,6 +50,8 @@
         // error body.
         if (response.code() != 200) {
             String msg = "";
+            // Shown when the error body yields no message, so every failure gets exactly one toast.
+            String fallback = "请求失败";
             try {
                 // string() reads the error body's stream, which can be consumed only once.
                 BaseHeader header = response.errorBody() == null ? null :
@@ -60,16 +62,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JsonSyntaxException e) {
-                // Text that isn't valid JSON for BaseHeader leaves msg empty, so this toast is
-                // followed by the generic one below.
+                // Text that isn't valid JSON for BaseHeader leaves msg empty, so the server-error
+                // text is shown below instead of the generic one.
                 e.printStackTrace();
-                ToastUtils.showToast("服务器异常");
+                fallback = "服务器异常";
             } catch (IllegalStateException e){
                 e.printStackTrace();
-                ToastUtils.showToast("请求失败");
             }
             if (TextUtils.isEmpty(msg)){
-                ToastUtils.showToast("请求失败");
+                ToastUtils.showToast(fallback);
             } else {
                 ToastUtils.showToast(msg);
             }
